When the recommended labels finish loading on the change-label screen, all of them appear unselected, even those the user already has among the chosen labels. The two lists then contradict each other. Recommended labels that are already chosen at that moment should appear selected, and removing such a label from the chosen list should make its recommended entry unselected again.

When the response arrives, the loading code clears `items` and adds `LabelItem(false, label)` for every label, without looking at `mChangeAdapter.labels`. The request runs off the main thread, so the chosen list can already hold labels by then, either a default or something the user typed while waiting. The recommended list then offers as unselected a label that is sitting in the chosen list. The boolean has to come from the chosen list at the moment the items are built, so I use `mChangeAdapter.labels.contains(label)`.

That alone would create a new inconsistency on removal. `recommendLabelListener.onLabelRemoved` only acts when `position` is non-null, and a label that was not picked from the recommended list probably has no real position there. Its recommended entry would start selected and stay so after the label is removed. The listener therefore needs a second way to find the entry, which is the label text. I keep the loaded texts in a private list, `recommendedLabels`, filled in the same loop as `items`, so an index in one is an index in the other. Writing recommended positions into the chosen adapter's own bookkeeping would be an alternative, but it ties this code to how that adapter stores and reports positions. The activity also only ever constructs `LabelItem`, so a separate text list avoids assuming anything about its accessors.

Take recommendations "music", "travel" and "food" with "travel" already chosen. Today index 1 receives `LabelItem(false, "travel")`, and a later removal with a null position does nothing. With the change, index 1 receives `LabelItem(true, "travel")`, and the same removal finds index 1 by text and stores `LabelItem(false, "travel")`. Removing "food" with position 2 writes to index 2 both before and after, because a usable position still takes precedence.

A negative position deserves care, since it may be used to mean that a label has no recommended entry. At present it would go straight into `items[position]` and throw. I treat it like null and fall back to the text. If the text is not recommended either, as with a typed "chess", `indexOf` gives -1 and the listener returns without touching the adapter. A removal before the response arrives also finds nothing, because `recommendedLabels` is still empty, and the later load reads the chosen labels as they then stand. Matching is exact, so "Travel" and "travel" remain different labels. If the server sent the same text twice, both entries would start selected and a lookup by text would reset only the first; I accept that for a recommendation list.

A test should load recommendations with one label already chosen and check that only that entry is selected, then remove it with a null position and check that it is reset. It should also cover -1, an unknown label and an ordinary valid position. It still has to be checked that tapping an entry which starts out selected removes the chosen label, as it probably does for one the user selected by hand. `ChangeLabelConfirmListener` and `ChangeLabelEditorListener` hold this activity, but the new list is private, so nothing changes in what they can call.

@@ -69,17 +69,24 @@
     }
 
     /**
-     * Receives events from mChangeAdapter; a null position leaves every recommended item
-     * unchanged.
+     * Texts of the loaded recommended labels, in the same order as mRecommendAdapter.items.
+     */
+    private val recommendedLabels = mutableListOf<String>()
+
+    /**
+     * Receives events from mChangeAdapter; a label without a usable position is looked up by its
+     * text, and one that is not recommended leaves every recommended item unchanged.
      */
     private val recommendLabelListener = object : LabelChangeCallback {
         override fun onLabelRemoved(label: String, position: Int?) {
-            position?.let {
-                mRecommendAdapter.apply {
-                    // Marks the item unselected; position must index an existing item.
-                    items[position] = LabelItem(false, label)
-                    notifyDataSetChanged()
-                }
+            // A null or negative position means the label was not picked from the recommended list.
+            val index = position?.takeIf { it >= 0 } ?: recommendedLabels.indexOf(label)
+            if (index < 0) return
+
+            mRecommendAdapter.apply {
+                // Marks the item unselected; a position passed in must index an existing item.
+                items[index] = LabelItem(false, label)
+                notifyDataSetChanged()
             }
         }
 
@@ -150,11 +157,13 @@
             infoResponse.result?.apply {
                 if (isNotEmpty()) {
                     mRecommendAdapter.apply {
-                        // Rebuilding replaces earlier items and leaves every recommended label
-                        // unselected.
+                        // Rebuilding replaces earlier items; labels the user has already chosen
+                        // start out selected.
                         items.clear()
+                        recommendedLabels.clear()
                         forEach { label ->
-                            items.add(LabelItem(false, label))
+                            items.add(LabelItem(mChangeAdapter.labels.contains(label), label))
+                            recommendedLabels.add(label)
                         }
                         notifyDataSetChanged()
                     }
